A membership section whose module key is missing or not recognised is always given the pay view type, even when it carries wallpaper entries and no prices. Such a section ends up in the price layout, which has nothing to show for it, while its wallpapers stay hidden. When the module key names no known layout, the section should get the layout that suits what it actually contains: prices go to the pay layout and wallpapers to the wallpaper layout. Recognised module keys must keep their current view types, and an unrecognised section with no entries must stay on the pay layout.

The `type` getter decides which layout a membership section gets, because `itemType` simply returns it. Today the getter looks at one thing only, the `module` string. Four exact keys lead to the four constants, and everything else, including null, lands in the `else` branch and becomes `TYPE_PAY`. The comment above the `when` says so openly: such a section gets the same layout as "PRICE_MODULE".

That fallback is harmless for a section that carries prices, but it is wrong for one that carries wallpapers. The header comment says Gson fills the section from the keys name, module, list and wallpapers, so the entries arrive independently of the module key. If the backend introduces a new key for a wallpaper section, or leaves the key out, the section still has its wallpaper entries in `itemList`, yet the getter sends it to the price layout. The price layout probably reads `priceList`, which is null or empty in that case, so the user would see an empty pay block and never see the wallpapers.

Take a section with `module` set to "festival_wallpaper", a null `priceList` and three entries in `itemList`. Under the present `when`, the string matches none of the four keys, so `type` is `TYPE_PAY`, which is 1. Under the new code the key lookup yields null, the price check fails, the wallpaper check succeeds, and `type` is `TYPE_WALLPAPER`, which is 3. With the same unknown key but two price entries, both versions give 1.

The cause is that the `else` branch merges two questions: which layout a key stands for, and what to do when the key says nothing. I separate them. A private lookup in the companion object answers the first and returns null for a key it does not know. A second private function answers the other from the lists the section holds. The getter then becomes the lookup with the content check behind an elvis operator, which makes the precedence plain.

A recognised key has to stay authoritative. A section marked "exclusive_component" may well carry its entries in the same `itemList` as a wallpaper section, and the key is then the only thing that tells the two apart. If I looked at the content first, those component sections would turn into wallpaper sections. So the lists are consulted only when the lookup returns null, and the four known keys give exactly the constants they give now, even when the lists are empty.

Within the content check, prices come before wallpapers. An unrecognised section that holds both kinds of entries is sent to the pay layout today, and I see no reason to change that, because the price entries are what that layout exists for. Only a section with wallpapers and no prices changes its result. This keeps the visible difference as narrow as the problem itself.

A section with neither kind of entry still yields `TYPE_PAY`. This matters because the member fragment builds two sections with a bare `WiMemberInfo()`, one for video and one for prices, and probably fills them in afterwards. Until a key or some entries are set, such an object has a null `module` and nothing in its lists, and it must report the same type as before. I treat a null list and an empty list alike, since neither gives a layout anything to show.

One ambiguity remains. Wallpaper entries under an unknown key could belong to a component section whose key was renamed, and the lists alone cannot prove otherwise. I choose `TYPE_WALLPAPER` because the JSON key for these entries is wallpapers, so that is the most direct reading of the data. Even if the guess is wrong for some future component key, showing the entries in the wallpaper layout is closer to the truth than a price block without prices.

I considered introducing a fifth constant for unknown sections, but that only moves the problem. The adapter extends `BaseMultiItemQuickAdapter`, which needs a layout for every type it is given, so a new value would probably fail there until the adapter also learned about it. Reusing one of the four existing constants keeps the fix inside the entity. I also considered ignoring case when matching keys, but the present keys mix upper and lower case deliberately enough that I keep the match exact, and looser matching would not help with a genuinely new key anyway.

The result now depends on the lists as well as on `module`, so it can change if the lists are assigned after the adapter has already asked for the type. That is not a new kind of risk, because the getter has always been computed on each call from a `module` that callers may reassign, but it deserves a mention in the class comment. The check itself costs nothing worth caching: at most two emptiness tests on each read. Neither new function adds a stored property, so there is nothing extra for Gson to fill or for the parcel to carry, and the field order described in the header still holds.

Two comments become false with this change. The header says the module string is mapped to one of four constants, which now holds only for a recognised key, so it has to describe the fallback on the lists. The remark about null or unknown modules falling back to `TYPE_PAY` goes away together with the branch it explains, and the reason for the order of the checks is stated next to the content check instead.

A test should pin the four known keys to their constants, including "PRICE_MODULE" with only wallpapers, which must remain `TYPE_PAY`. It should then cover an unknown key and a null key with wallpapers only, both expected to give `TYPE_WALLPAPER`. It should also cover an unknown key with prices only, with both lists filled, and with null or empty lists, all expected to give `TYPE_PAY`. Asserting on `itemType` rather than `type` covers the value that the adapter actually receives.

@@ -1,10 +1,12 @@
 /*
  * Holds one section of the membership page, with its title, module key, price options and
  * wallpaper entries, and moves it between Android components as a Parcel. Gson fills it from the
- * JSON keys name, module, list and wallpapers. The module string is mapped to one of four
- * view-type constants through type, and itemType exposes that value so a multi-item adapter can
- * pick a layout for the section. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order: title, module, price list, wallpaper list, then selectPayType.
+ * JSON keys name, module, list and wallpapers. A recognised module string is mapped to one of
+ * four view-type constants through type; for any other module, the lists that the section carries
+ * decide the constant, so wallpaper entries do not end up in the price layout. itemType exposes
+ * that value so a multi-item adapter can pick a layout for the section. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order: title, module, price list, wallpaper
+ * list, then selectPayType.
  */
 package com.talnovex.androidacts.implement_module_widget.members.entity
 
@@ -15,6 +17,10 @@
 /**
  * selectPayType has no SerializedName, so Gson matches it by its own field name; when the JSON
  * omits it, it stays 0.
+ *
+ * priceList and itemList also take part in choosing the layout: when module is null or not
+ * recognised, type depends on which of them has entries. Fill them before handing the section to
+ * an adapter, because type is computed anew on every read.
  */
 data class WiMemberInfo(
     @SerializedName("name")
@@ -32,6 +38,19 @@
         const val TYPE_PAY = 1
         const val TYPE_WIDGET = 2
         const val TYPE_WALLPAPER = 3
+
+        // Returns the view type that a module key stands for, or null when the key is missing or
+        // is not one of the four known keys. Keys are matched exactly.
+        private fun typeOfModule(module: String?): Int? {
+            return when (module) {
+                "PRICE_MODULE" -> TYPE_PAY
+                "VIDEO_MODULE" -> TYPE_VIDEO
+                "exclusive_wallpaper" -> TYPE_WALLPAPER
+                "exclusive_component" -> TYPE_WIDGET
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WiMemberInfo> {
             // Each read mirrors writeToParcel step for step; for example, a price list of two
@@ -68,17 +87,19 @@
         get() = type
 
     val type: Int
-        get() {
-            // A null or unknown module falls back to TYPE_PAY, so such a section gets the same
-            // layout as "PRICE_MODULE".
-            return when (module) {
-                "PRICE_MODULE" -> TYPE_PAY
-                "VIDEO_MODULE" -> TYPE_VIDEO
-                "exclusive_wallpaper" -> TYPE_WALLPAPER
-                "exclusive_component" -> TYPE_WIDGET
-                else -> TYPE_PAY
-            }
+        // A recognised module always wins. Wallpaper and widget sections may carry the same kind
+        // of entries, so only the key can tell them apart.
+        get() = typeOfModule(module) ?: typeOfContent()
+
+    // Used only when module names no known layout. Prices are checked first, so a section that has
+    // both kinds of entries gets the pay layout. A section without any entries gets it as well.
+    private fun typeOfContent(): Int {
+        return when {
+            !priceList.isNullOrEmpty() -> TYPE_PAY
+            !itemList.isNullOrEmpty() -> TYPE_WALLPAPER
+            else -> TYPE_PAY
         }
+    }
 
 
     override fun describeContents(): Int {
